The walk prints everything it finds (each screen's visible text, the taps it makes, the wallpaper's state) only to the console. With mvn -q that output is probably mixed with whatever Robolectric and the app log, and it is gone once the terminal scrolls. Two runs, say before and after a layout change, cannot be compared without copying output by hand. The walk should also leave its own output as a plain text file in target/, named AppStart.txt, next to the screenshots. The file should be written even when the walk stops early or a step throws.

Right now every line the walk reports goes straight to System.out.println. Some are step markers such as "> tap 'Settings'" and "> tap the wallpaper's settings icon". Some are findings: which component the picker opens on, the wallpaper summary with its size, rain drops, icon state and ad version, the "Opens ..." line for each followed intent, and the text of every visible TextView under a screen's decor view. The screenshots are the only durable output, and they go to target/ as PNGs. The text, which is the easier part to compare between runs, is left in the console.

The console is not a clean record. The walk runs inside a Maven test run, and the app, the ad page stand-in and Robolectric itself can probably print to the same stream. So the interesting lines are interleaved with unrelated ones. To see what changed on the settings screen after a change, someone has to scroll back or copy output. A file that holds exactly the lines the walk printed, in order, fixes that. It can be diffed against a previous run's file.

The simplest shape is one place that both prints a line and remembers it. I add a small helper, say(String), that calls System.out.println and appends the line and a newline to a static StringBuilder. Every println in the walk goes through it: in start(), in open(), in show() and in print(). Because the helper still prints exactly what was printed before, the console output keeps the same texts in the same order. The file is simply a copy of it.

I considered writing a separate text file per screen from show(), next to each PNG. That would miss the step markers and the wallpaper summary, which live in start(), and those are exactly what explain why a screen looks the way it does. It would also leave the early exits unrecorded. One transcript of the whole walk keeps the story intact and is one file to diff. I also considered redirecting System.out with System.setOut and a tee stream. But that would capture whatever else writes to the stream during the run, which is the noise I am trying to leave out.

The buffer is static because open, show and print are static. It is cleared at the top of start() with setLength(0), so a second run of start() in the same JVM does not repeat the first run's lines. The walk probably runs inside Robolectric's sandbox class loader. The field is only touched from code in this class, so it is consistent within a run either way.

Where the file is written matters most. start() has two early returns: when the picker asks for a component other than LiveWallpaper, and when the libgdx natives do not load. It can also throw from any step. The existing finally block already runs in all those cases to call adPage.stop(), so the transcript is saved there too. I nest it as try { adPage.stop(); } finally { saveTranscript(); }. The page server still stops first, as it does now, and a failure in stop() does not lose the transcript.

Saving must never hide the real failure. If a step threw and the file write then threw an IOException out of finally, the step's exception would be replaced by the IOException. So saveTranscript catches IOException and prints a "--- transcript not saved: " line with the message instead of throwing. On success it prints "--- transcript: " with the path, mirroring the "--- screenshot: " line that show() prints. Both of these status lines go straight to System.out rather than through say(). They come after the file is written, so they could not be in it anyway.

The file goes to new File("target", "AppStart.txt") and is written with FileOutputStream in try-with-resources, like the screenshots. The bytes are encoded as UTF-8 via StandardCharsets, since screen text may hold characters beyond ASCII and the platform default is not something to rely on. Like the PNGs, it needs target/ to exist already. Under Maven that folder is there by the time tests run, and the existing comment in show() about FileOutputStream not creating folders stays true. The new imports are java.io.IOException and java.nio.charset.StandardCharsets. The class Javadoc says the walk prints and saves screenshots, so it gains a sentence about the transcript.

In print(), getText() returns a CharSequence and println accepted it directly. say takes a String, so I call toString() there. The emptiness check before it stays as it is, so empty TextViews are still skipped. The visibility check still prunes hidden subtrees, so the file holds only text a user could see, just as the console does.

Take a machine where the natives do not load. Today the console shows the landing text, "> tap 'Settings'", "Opens " plus the settings class, the settings text, "> tap 'Set Wallpaper'", "Wallpaper picker opens on" plus the component, and "The wallpaper needs libgdx 0.9.9's natives: x86_64 Linux only.". Then start() returns and nothing remains afterwards except the two PNGs. With the new lines the console shows the same lines. The finally block then writes all of them to target/AppStart.txt and prints "--- transcript: target/AppStart.txt".

Now take a run with natives where the icon tap opens nothing, so settings is null. The transcript ends with the wallpaper summary, for example "Wallpaper 480x800: 60 frames drawn, rain drops on, settings icon hidden, ad version" followed by the value, and then "> tap the wallpaper's settings icon". No "settings-from-wallpaper" block follows. That absence is itself something a diff between two runs would show.

To check this, run the walk twice without changes and confirm that the two transcripts match. Force the natives path off and confirm the file ends with the libgdx line. Also check that a thrown step still leaves a file whose last line is the last step reached, and that the original exception, not an IOException, is what the run reports.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,20 @@
 /**
  * Starts the app as Android does, under Robolectric, doing the host's part only: the ad page
  * stand-in answers for the ad server, the launcher activity opens, and each intent it sends opens
- * what it asks for. Prints what each screen shows and saves a screenshot of each under target/.
+ * what it asks for. Prints what each screen shows and saves a screenshot of each under target/,
+ * and writes all it printed to target/AppStart.txt when the walk ends, so two runs can be diffed.
  * Not a test: run it with mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Every line the walk prints, in order; cleared when a walk starts and written out when it ends.
+	private static final StringBuilder TRANSCRIPT = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		TRANSCRIPT.setLength(0);
 		// Checked first: with natives off the screens still run, but the wallpaper part below is
 		// skipped.
 		boolean natives = WallpaperHarness.gdxNativesLoad();
@@ -51,30 +58,30 @@
 		try {
 			AppRedirection landing = Robolectric.setupActivity(AppRedirection.class);
 			show(landing, "landing");
-			System.out.println("> tap 'Settings'");
+			say("> tap 'Settings'");
 			landing.findViewById(R.id.button2).performClick();
 			show(open(shadowOf(landing).getNextStartedActivity()), "settings");
 
 			// A fresh landing activity is needed, since the first one finishes after its tap.
 			landing = Robolectric.setupActivity(AppRedirection.class);
-			System.out.println("> tap 'Set Wallpaper'");
+			say("> tap 'Set Wallpaper'");
 			landing.findViewById(R.id.button1).performClick();
 			Intent picker = shadowOf(landing).getNextStartedActivity();
 			ComponentName asked = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-			System.out.println("Wallpaper picker opens on " + asked.flattenToShortString());
+			say("Wallpaper picker opens on " + asked.flattenToShortString());
 			// Stops quietly if the picker asks for some other component.
 			if (!asked.getClassName().equals(LiveWallpaper.class.getName())) return;
 			if (!natives) {
-				System.out.println("The wallpaper needs libgdx 0.9.9's natives: x86_64 Linux only.");
+				say("The wallpaper needs libgdx 0.9.9's natives: x86_64 Linux only.");
 				return;
 			}
 			WallpaperHarness wallpaper = new WallpaperHarness(480, 800);
 			for (int i = 0; i < 60; i++) wallpaper.frame();
-			System.out.println("Wallpaper " + LiveWallpaper.screenWidth + "x" + LiveWallpaper.screenHeight
+			say("Wallpaper " + LiveWallpaper.screenWidth + "x" + LiveWallpaper.screenHeight
 					+ ": 60 frames drawn, rain drops " + (Globals.getInstance().rainDropsEnabled ? "on" : "off")
 					+ ", settings icon " + (Scene.getInstance().icon.isVisible() ? "shown" : "hidden")
 					+ ", ad version " + AdLoader.adVersion);
-			System.out.println("> tap the wallpaper's settings icon");
+			say("> tap the wallpaper's settings icon");
 			// (35, 130) is measured from the top left and lands in the middle of the settings icon
 			// as placed on a 480x800 screen.
 			wallpaper.tap(35, 130);
@@ -83,12 +90,18 @@
 			// only if the tap opened one.
 			if (settings != null) show(open(settings), "settings-from-wallpaper");
 		} finally {
-			adPage.stop();
+			try {
+				adPage.stop();
+			} finally {
+				// Saved on every way out, early returns and thrown steps included, so the transcript
+				// always ends where the walk did.
+				saveTranscript();
+			}
 		}
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		System.out.println("Opens " + intent.getComponent().getShortClassName());
+		say("Opens " + intent.getComponent().getShortClassName());
 		// The harness builds Settings with this intent and waits for its ad loader, so the printed
 		// screen already has its ad row filled.
 		return WallpaperHarness.openSettings(intent);
@@ -96,7 +109,7 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
+		say("--- " + activity.getClass().getSimpleName() + " shows:");
 		print(root);
 		// Draws the decor view into an ARGB bitmap of its laid-out size; a view of zero width or
 		// height would make createBitmap throw.
@@ -107,7 +120,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("--- screenshot: " + file);
+		say("--- screenshot: " + file);
 	}
 
 	private static void print(View view) {
@@ -115,10 +128,28 @@
 		// see is printed.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			say(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static void say(String line) {
+		System.out.println(line);
+		TRANSCRIPT.append(line).append('\n');
+	}
+
+	private static void saveTranscript() {
+		// Like the screenshots, the transcript goes to target/, which must already exist.
+		File file = new File("target", "AppStart.txt");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(TRANSCRIPT.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// Reported rather than thrown, so a failed write never hides the exception a step threw.
+			System.out.println("--- transcript not saved: " + e.getMessage());
+			return;
+		}
+		System.out.println("--- transcript: " + file);
+	}
 }
